The presenter repeats the same plumbing several times, which hides what each call does. The user-center and business-data requests each spell out a full response observer just to pass the result to one view method. The cached-layout lookup writes out its "nothing cached" report three times. The save pushes a dummy empty string through a stream only to run one insert. Please simplify this so each piece of plumbing is stated once and each method reads as its own job. Callbacks, retry, threads and failure handling must all stay as they are.

The repetition falls into three groups, and each has its own cause. The two requests, userCenterV100 and userCenterBusinessData, each declare an anonymous BaseObserver built with mView and false, and each overrides onNext only to forward the response to one view method. The lookup in getDataFromDb calls searchDb(null) from three places. The save method starts an Observable from an empty string whose value nobody reads.

The two requests really differ in three things: the response type, the view method that receives the response, and what happens on failure. userCenterV100 overrides onError and calls userCenterV100Error, while userCenterBusinessData overrides only onNext and so inherits BaseObserver's own error handling. That difference matters, and it is easy to miss today because it shows only as the presence or absence of an override inside a nested object.

I therefore want one private function, responseObserver, that builds the observer from a result callback and an optional failure callback. When handleFailure is given, it replaces BaseObserver's handling. When it is absent, onError passes the exception to super.onError. The optional parameter keeps the inherited behaviour for the business-data request, so I do not need a second observer builder or an empty failure lambda that would silently swallow errors.

I considered going further and wrapping execute as well, so that the lifecycle argument would also be written once. That would require a helper signature that states the exact type of the repository's return values, and the business-data response uses an out projection on its list, which makes that signature delicate. Returning a BaseObserver and leaving each execute call in place keeps the source, the retry and the lifecycle readable at the call site. It also leaves type matching between source and observer where it already works.

The type parameter is bounded by BaseResponse<*>, since both observers carry a BaseResponse. The call sites give the type argument explicitly, including BaseResponse<out MutableList<BasicDatasV100>>, so nothing depends on inference through a nested generic call. The false argument is fixed inside the helper because both requests pass it. userSign omits that argument, so it keeps its own observer, and I want a comment to say so, otherwise someone may fold it in later and change its behaviour by accident.

As an example, take userCenterV100 with bigVersion 200 on a connection where every attempt fails. Under the present lines, retry(1) resubscribes once, the second failure reaches the overriding onError, and the view gets one userCenterV100Error call. Under the new lines, the same second failure reaches onError in the shared observer, handleFailure is not null, and the view again gets exactly one userCenterV100Error call, with super.onError not invoked. If userCenterBusinessData fails instead, handleFailure is null, so BaseObserver handles the error as it does now.

In getDataFromDb, the error callback, the completion callback and the catch block all mean the same thing to the view: there is no cached layout to use. Giving that outcome a name, reportNoCachedLayout, makes the three paths visibly equivalent and leaves searchDb with a real entity as the only other case. The explicit Consumer and Action wrappers can go too, because Kotlin converts plain lambdas to those Java interfaces in a subscribe call. Their imports then have no use.

It is tempting to drop the try/catch and rely on the error callback alone, but the two cover different failures. As the comment in the catch block says, it handles exceptions thrown while the chain is built or subscribed, whereas query failures arrive in the error Consumer. Removing it would let a failure to obtain the DAO escape to the caller, so I keep it along with its printStackTrace call. For a bigVersion of 200 with no stored row, the source probably completes empty, and the view receives a single searchDb(null) both before and after.

The save method is the clearest case of incidental structure. It emits an empty string, uses flatMap to perform the insert as a side effect, and then returns another Observable.just("") only because flatMap needs a source. A Completable expresses an operation that has an effect and no value, so Completable.fromAction with the insert inside says the same thing directly. The insert still runs on Schedulers.newThread(), so the blocking call stays off the main thread.

The failure path of save needs care, because the subscription has no error handler. With RxJava 2, an Observable subscribed without one sends the exception to the global error handler wrapped in OnErrorNotImplementedException, and the no-argument subscribe on Completable does the same. I also keep observeOn(AndroidSchedulers.mainThread()), even though there is no success callback, because it determines the thread on which that failure is raised. Adding a handler here would be a change of behaviour, and this work should not decide that question.

Two comments would become false and have to follow the code. The one in userCenterV100 speaks of an overriding onError, which no longer sits in that method, and the one in save explains a trigger value that disappears. Nothing changes for callers. The Dagger code creates the presenter with its no-argument constructor and injects the repository into the instance, and neither of those is affected, nor are the signatures of the four methods involved. Both new functions are private.

Tests should pin down the behaviour that the shared code could blur. A failing user-center request should produce one userCenterV100Error call, and a failing business-data request should still go through BaseObserver and never call userCenterV100Error. For the lookup, a stored row, an empty result, a failing query and a DAO accessor that throws should each lead to exactly one searchDb call, with the entity in the first case and null in the other three. For save, it is enough to check that insert receives the given entity once and that an exception from it still reaches the global RxJava handler.

@@ -19,10 +19,8 @@
 import com.kotlin.base.ext.execute
 import com.kotlin.base.presenter.BasePresenter
 import com.kotlin.base.rx.BaseObserver
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -51,17 +49,12 @@
      */
     fun userCenterV100(bigVersion: Int, version: String) {
         // retry(1) resubscribes once after a failure, so a request can be sent twice before
-        // onError runs. The overriding onError skips BaseObserver's handling and calls
+        // onError runs. The handleFailure callback replaces BaseObserver's handling and calls
         // userCenterV100Error.
         execute(repository.getUserCenterDataV200(bigVersion, version).retry(1),
-                object : BaseObserver<BaseResponse<UserCenterDataV200>>(mView, false) {
-                    override fun onNext(t: BaseResponse<UserCenterDataV200>) {
-                        mView?.userCenterV200Result(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.userCenterV100Error()
-                    }
+                responseObserver<BaseResponse<UserCenterDataV200>>(
+                        handleFailure = { mView?.userCenterV100Error() }) {
+                    mView?.userCenterV200Result(it)
                 }, mView?.viewLifecycle)
     }
 
@@ -71,11 +64,9 @@
     fun userCenterBusinessData(version: String) {
         // The version argument is sent as the businessId.
         execute(repository.getUserCenterDataValue(version),
-                object : BaseObserver<BaseResponse<out MutableList<BasicDatasV100>>>(mView, false) {
-            override fun onNext(t: BaseResponse<out MutableList<BasicDatasV100>>) {
-                mView?.userCenterBusinessDataResult(t)
-            }
-        }, mView?.viewLifecycle)
+                responseObserver<BaseResponse<out MutableList<BasicDatasV100>>> {
+                    mView?.userCenterBusinessDataResult(it)
+                }, mView?.viewLifecycle)
     }
 
 
@@ -89,34 +80,57 @@
             (userDb.userCenterLayoutDao()).getUserCenterLayoutEntity(bigVersion)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { userCenterLayoutEntity ->
+                    .subscribe({ userCenterLayoutEntity ->
                         mView?.searchDb(userCenterLayoutEntity)
-                    }, Consumer { t: Throwable? ->
-                        mView?.searchDb(null)
-                    }, Action { mView?.searchDb(null) })
+                    }, { reportNoCachedLayout() }, { reportNoCachedLayout() })
         } catch (e: Exception) {
             // This catch is reached only by exceptions thrown while building or subscribing the
             // chain. Query failures arrive in the error Consumer instead.
             e.printStackTrace()
-            mView?.searchDb(null)
+            reportNoCachedLayout()
         }
+    }
+
+    /**
+     *  没有可用的缓存布局
+     */
+    private fun reportNoCachedLayout() {
+        mView?.searchDb(null)
     }
 
     /**
      *  保存数据库
      */
     fun save(userDb: UserCenterLayoutDatabase, userCenterLayoutEntity: UserCenterLayoutEntity) {
-        // The emitted value is only a trigger; flatMap runs the blocking insert on a new thread,
-        // because Room rejects main-thread queries by default. The subscription has no error
-        // handler, so an insert failure goes to RxJava's global error handler, and the Disposable
-        // is not kept.
-        Observable.just("")
+        // The blocking insert runs on a new thread, because Room rejects main-thread queries by
+        // default. The subscription has no error handler, so an insert failure goes to RxJava's
+        // global error handler, and the Disposable is not kept.
+        Completable.fromAction { (userDb.userCenterLayoutDao()).insert(userCenterLayoutEntity) }
                 .subscribeOn(Schedulers.newThread())
-                .flatMap {
-                    (userDb.userCenterLayoutDao()).insert(userCenterLayoutEntity)
-                    Observable.just("")
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
+
+    /**
+     * 说明： 构造接口响应的观察者
+     */
+    private fun <T : BaseResponse<*>> responseObserver(
+            handleFailure: (() -> Unit)? = null,
+            handleResult: (T) -> Unit): BaseObserver<T> {
+        // Without handleFailure, errors keep BaseObserver's own handling. userSign omits the false
+        // argument, so it builds its own observer.
+        return object : BaseObserver<T>(mView, false) {
+            override fun onNext(t: T) {
+                handleResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                if (handleFailure != null) {
+                    handleFailure()
+                } else {
+                    super.onError(e)
+                }
+            }
+        }
+    }
 }
